The Shadowwalker lineage is written out as raw registry lookups in three separate overrides. Voidwalker is named twice, once as the default evolution and once as the only next evolution, and nothing ties the two together. If one of them is retargeted later and the other is missed, the default evolution can point at a race that is not in the list of next evolutions. I want this stage's lineage declared in a single place, so that its predecessor and successor are each named once. The default and the list must not be able to drift apart. The races returned today must not change.

Three overrides in this race describe where it sits in the shadow line. `getDefaultEvolution` returns `RaceRegistry.VOIDWALKER.get()`, `getNextEvolutions` returns `List.of(RaceRegistry.VOIDWALKER.get())`, and `getPreviousEvolutions` returns `List.of(RaceRegistry.SHADOW.get())`. Each builds its answer inline from the registry. The result is correct today. The weakness is structural: the same fact, "Voidwalker comes after Shadowwalker", is written twice in two independent methods.

The cause is ordinary duplication, but here it carries an invariant that matters. The default evolution is meant to be one of the offered next evolutions. If someone later changes `getNextEvolutions` to point at a different stage and leaves `getDefaultEvolution` alone, the two disagree. The race would then default into something it does not list as a valid next step. The compiler cannot catch that, and reviewing three separate method bodies makes it easy to miss.

My plan is to give the lineage one home inside the class. I add two private static helpers. `previousStage()` returns `RaceRegistry.SHADOW.get()`. `nextStage()` returns `RaceRegistry.VOIDWALKER.get()`. The three overrides then read from those helpers. `getDefaultEvolution` returns `nextStage()`, `getNextEvolutions` returns `List.of(nextStage())`, and `getPreviousEvolutions` returns `List.of(previousStage())`. Each race is named exactly once, and the default and the list share a single source.

A more obvious route is to hold the lineage in static final fields, either the resolved races or a prepared list. I am avoiding that on purpose. The registry builds this race through `ShadowwalkerRace::new`, so the class is very probably loaded and constructed while the registry is still being filled. Resolving `VOIDWALKER` or `SHADOW` eagerly in a static initializer could then touch a holder that is not yet bound. The helpers keep the lookup lazy and call `.get()` each time, exactly as the current bodies do. The timing of registry access stays unchanged.

I also considered having `getDefaultEvolution` return `this.getNextEvolutions(instance, entity).get(0)`. That ties the default to the list just as firmly. However, it builds a throwaway list on every call, and it depends on the first element of the list being the preferred one. If a branch is ever added, that ordering rule would be easy to forget. A named `nextStage()` says what it means directly. If a second next stage is ever introduced, the author has to decide deliberately which one is the default instead of inheriting it from list order.

For concrete values: today `getDefaultEvolution(instance, entity)` gives whatever `RaceRegistry.VOIDWALKER.get()` yields. With the helpers it gives `nextStage()`, which is that same call. `getNextEvolutions` gives a one-element list holding that Voidwalker race both before and after. `getPreviousEvolutions` gives a one-element list holding the Shadow race from `RaceRegistry.SHADOW.get()` in both cases. The `instance` and `entity` arguments are ignored now and remain ignored, so no input changes any answer.

Callers keep everything they rely on. The constructor `ShadowwalkerRace()` keeps its signature, which is all the registry's `ShadowwalkerRace::new` needs. The public and protected overrides keep their signatures and return types. The new helpers are private and static, so no other class can depend on them. Both are documented, and the doc on `previousStage()` explains the lazy resolution so nobody later "optimises" it into a static field. The header comment still holds: Shadow is the only predecessor, and Voidwalker is the default and only next race. The config getters, the EP requirement, the learnable Darkness magic and the Shadow Step profile are outside this concern, and I leave them as they are.

There is one edge case to keep in mind. If the registry lookup fails or returns an unexpected value, the failure happens at the same call sites and at the same moment as before, because each override still performs exactly one `.get()` per helper call. I am not adding null handling or fallbacks. That would hide a registration mistake rather than surface it, and the current code does not do it either.

A test should pin down the invariant this work protects. It should assert that `getDefaultEvolution` is contained in `getNextEvolutions` for this race. It should also assert that `getNextEvolutions` holds exactly the Voidwalker entry and `getPreviousEvolutions` holds exactly the Shadow entry. The existing game tests probably already exercise this race, so the check fits naturally alongside the Shadow Step range assertion that the profile comment mentions. It guards against exactly the kind of drift this restructuring removes.

@@ -26,6 +26,22 @@
     public ShadowwalkerRace() { super(Difficulty.HARD); }
 
     /**
+     * The stage before this one in the Hard shadow line. Registry entries are resolved on each
+     * call rather than held in fields, since this race is itself constructed by the registry.
+     */
+    private static ManasRace previousStage() {
+        return RaceRegistry.SHADOW.get();
+    }
+
+    /**
+     * The stage after this one. It is both the default and the only next evolution, so those two
+     * answers cannot disagree.
+     */
+    private static ManasRace nextStage() {
+        return RaceRegistry.VOIDWALKER.get();
+    }
+
+    /**
      * Both config getters return the same Shadowwalker stage, so race stats and the EP requirement
      * below read one entry.
      */
@@ -41,17 +57,17 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return RaceRegistry.VOIDWALKER.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(RaceRegistry.VOIDWALKER.get());
+        return List.of(nextStage());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(RaceRegistry.SHADOW.get());
+        return List.of(previousStage());
     }
 
     /**
